A source chosen while the video fragment has no view is lost: the player that is created later never receives it. If the view is destroyed and created again, the previous player is abandoned without being released, and a source chosen in between goes to it. The retry in play() also fails for files and app assets. It tests the last remote address, even when something else is current. A source chosen without a view should load when the view appears, remote ones starting as usual. Each player should be released with its view, and the retry should work for every kind of source.

The fragment creates its MPlayer in onCreateView, but the methods that choose a source can be called at any time. They guard against a missing player by skipping the call that would set the source, and then carry on as if it had been set. The address is kept in sourceUrl, yet nothing in onCreateView looks at it. The player gets a display, a listener, the crop setting and autoPlay, and the view is returned with no source loaded.

Take an https address passed to playSource before the view exists. In the present lines playUrl stores it in currentUrl and sourceUrl, skips setSource because player is null, sets sourceReady to true, and then calls player.play() without a guard. That throws a NullPointerException, which the catch turns into a showPlayButton call and a log line. When the view appears, the player stays empty. With the new lines the same call records the address as a remote source, marks it as waiting and returns. onCreateView then sets it on the new player and calls play.

A local file or an asset fails more quietly. With no player, playLocalFile and playAssetSource reach the end without an exception and leave sourceReady true, although no player holds the source. The asset case also opens an AssetFileDescriptor that is neither handed to anyone nor closed. So the flag needs to mean what it says: a source that is only waiting must not count as ready.

The second problem is the retry in play(). When the first play throws, it tests currentUrl for an http or https prefix and, if that matches, calls setSource with sourceUrl. But currentUrl is written only by playUrl, so it describes the last remote address and not necessarily the current source. The two fields can disagree as soon as a different kind of source follows a remote one.

Suppose a remote address has been played and playAssetSource is then called with "intro.mp4". If play() throws now, currentUrl still begins with https, so the retry calls setSource("intro.mp4"), handing an asset name to the call meant for paths and addresses. Under the new lines the current source is recorded as an asset, so the retry opens "intro.mp4" from the assets again and passes the descriptor to setAssetSource.

If no remote address was ever used, it goes wrong in another way. With only a local file chosen, currentUrl is null, and startsWith throws inside the inner try before the second player.play() is reached. The comment there promises that other sources are simply played again, and that does not happen. In the new code the file path is set on the player again and play is called, the same treatment a remote address gets.

I could patch the retry by clearing currentUrl in the other two methods, but that field is public and its value may be read elsewhere, so I would rather leave its meaning alone. Guessing the kind from the text of sourceUrl does not work either, because an asset name and a relative file path look the same. Recording the kind at the moment the source is chosen is the only reliable way, and a small private enum is enough for it.

With the kind known, the three loading paths can share their bookkeeping. One method records the choice, resets sourceReady and duration, and notes whether a player is there to take the source. Another loads the recorded source and starts it if it is remote. Local files keep their present rule that only the source is set, with autoPlay left to the player. onCreateView can therefore run the same code a direct call would have run.

playAssetSource keeps its own body, since its error handling differs from the others. A missing asset must leave the current source untouched, so the asset still has to be opened before anything is recorded. A failure in setAssetSource is still printed, with sourceReady set to true afterwards, as today. When there is no player, the descriptor has only served to show that the asset exists, so it is closed and the asset is opened afresh once the view is there.

The view can also be destroyed and created again while the fragment lives on. At present only onDestroy releases the player, so a second onCreateView overwrites the field and the old MPlayer never gets its onDestroy call. A source chosen between the two views goes to that outgoing player. Releasing the player in onDestroyView cures both, because the field is then null and the source waits. onDestroy keeps its release through the same null-safe helper. Because player is public, it still has to be checked that nothing reads it unguarded between those two callbacks.

I considered loading the last source into every new player, waiting or not. PureVideoFragment extends this class, overrides onCreateView and also calls playSource and playAssetSource, so it probably chooses its source again for each view. Reloading unconditionally would then load the same video twice. Only a source that no player has taken is loaded, and sourceWaiting is cleared as soon as the loading is attempted. An older source can still come back through the retry if play throws on the empty player.

One timing detail matters for subclasses. If a waiting source fails to load, showPlayButton is called while onCreateView is still running, after ButterKnife has bound the views. An override must therefore not depend on anything a subclass sets up later in its own onCreateView, and I want that written on the method. On the other hand, a remote source chosen without a view no longer triggers showPlayButton on the spot, since nothing has failed yet.

If play throws before any source has been chosen, there is nothing to set again, so the retry does nothing; the play button is still shown and the first exception still logged. When setting the source throws during a retry, sourceReady keeps its previous value, as it does now, so the cached duration is not discarded. A second choice made while the first is still waiting simply replaces it, and the latest one is loaded.

Tests should pin down the waiting case for each kind: choose before the view, create it, and expect one setSource or setAssetSource call, with play called only for the remote address. Another should choose a remote address, then an asset, make the first play throw, and expect the asset to be set again. A local file with no remote history should be retried too. A last one should destroy the view, check that the player got onDestroy once, choose a source, and expect only the next player to receive it.

@@ -2,11 +2,13 @@
  * A video fragment that hands playback to MPlayer, drawing through a MinimalDisplay on the surface
  * view with crop and auto-play set when the view is created. playSource sends http and https
  * addresses to playUrl, which sets the source and plays, and sends anything else to playLocalFile,
- * which only sets the source. playAssetSource loads from the app assets. sourceReady is false
- * while a source is being switched, and getVideoDuration caches the duration once the source is
- * ready. The player's callbacks update the play button, completion posts the next-video event, and
- * next or previous events arriving on the EventBus clear pendingItem. The fragment's lifecycle
- * calls are forwarded to the player.
+ * which only sets the source. playAssetSource loads from the app assets. The kind of the current
+ * source is kept with it, so that play() can set it again when it retries. A source chosen while
+ * there is no player waits and is loaded when the view is created. sourceReady is false while a
+ * source is being switched or is waiting, and getVideoDuration caches the duration once the source
+ * is ready. The player's callbacks update the play button, completion posts the next-video event,
+ * and next or previous events arriving on the EventBus clear pendingItem. The fragment's lifecycle
+ * calls are forwarded to the player, which is released together with its view.
  */
 package com.brarano.app.ui.video;
 
@@ -48,15 +50,43 @@
 
 public class VideoFragmentNew extends BaseFragment implements IMPlayListener {
     /**
-     * Created in onCreateView, and destroyed and nulled in onDestroy.
+     * Where a source comes from, which decides how it is set on the player.
+     */
+    private enum SourceType {
+        /**
+         * An http or https address; playback starts as soon as it is set.
+         */
+        REMOTE,
+        /**
+         * A path in the file system.
+         */
+        LOCAL,
+        /**
+         * The name of a file in the app assets.
+         */
+        ASSET
+    }
+
+    /**
+     * Created in onCreateView, and destroyed and nulled in onDestroyView; null whenever the
+     * fragment has no view.
      */
     public MPlayer player;
     /**
-     * The last source handed to the player; play() reuses it when it retries.
+     * The last source chosen, whether or not a player has taken it yet; play() reuses it when it
+     * retries.
      */
     public String sourceUrl;
     /**
-     * Set to false before a new source is handed to the player and to true afterwards;
+     * The kind of sourceUrl; null until a source has been chosen.
+     */
+    private SourceType sourceType;
+    /**
+     * True while sourceUrl was chosen without a player to take it; onCreateView loads it then.
+     */
+    private boolean sourceWaiting;
+    /**
+     * Set to false when a new source is chosen and to true once it has been handed to the player;
      * getVideoDuration returns 0 while it is false.
      */
     private boolean sourceReady;
@@ -67,8 +97,8 @@
     public ImageButton btnPlay;
     private boolean ready = true;
     /**
-     * Set only by playUrl; play() checks its scheme to decide whether to set the remote source
-     * again.
+     * The last remote address, set only by playUrl. It keeps its value when a file or an asset is
+     * chosen afterwards, so it need not be the current source; see sourceUrl for that.
      */
     public String currentUrl;
 
@@ -119,6 +149,10 @@
         player.setPlayListener(this);
         player.setCrop(true);
         player.setAutoPlay(autoPlay);
+        // Only a source that no player has taken yet is loaded here.
+        if (sourceWaiting) {
+            loadChosenSource();
+        }
         return view;
     }
 
@@ -144,8 +178,19 @@
     }
 
     @java.lang.Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a player of its own, so this one must not outlive its surface.
+        releasePlayer();
+    }
+
+    @java.lang.Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.onDestroy();
             player = null;
@@ -153,8 +198,8 @@
     }
 
     /**
-     * If play throws, this retries once, setting the remote source again first. The play button is
-     * shown after any first failure, whatever the retry does.
+     * If play throws, this retries once, setting the current source again first, whatever its
+     * kind. The play button is shown after any first failure, whatever the retry does.
      */
     @OnClick
     public void play() {
@@ -163,22 +208,26 @@
                 player.play();
             }
         } catch (Exception e) {
-            if (!StringUtil.isNullString("source")) {
-                // set the remote source again and retry
-                try {
-                    // Only a remote current URL is set again; for other sources the retry just
-                    // calls play.
-                    if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
-                        player.setSource(sourceUrl);
-                    }
-                    sourceReady = true;
-                    player.play();
-                } catch (Exception e2) {
-                    AppLogger.logMessage(e2.toString());
-                }
-            }
+            retryChosenSource();
             showPlayButton();
             AppLogger.logMessage(e.toString());
+        }
+    }
+
+    /**
+     * Sets the current source on the player again and plays it. Does nothing if no source has been
+     * chosen; a second failure is only logged.
+     */
+    private void retryChosenSource() {
+        if (sourceType == null) {
+            return;
+        }
+        try {
+            setSourceOnPlayer();
+            sourceReady = true;
+            player.play();
+        } catch (Exception e2) {
+            AppLogger.logMessage(e2.toString());
         }
     }
 
@@ -191,7 +240,8 @@
 
     /**
      * An empty source is ignored. An http or https address streams and starts playing; anything
-     * else is treated as a file path.
+     * else is treated as a file path. Without a view the source waits until one is created, and a
+     * later choice replaces it.
      */
     public void playSource(String source) {
         if (StringUtil.isNullString(source)) {
@@ -204,74 +254,103 @@
         }
     }
 
+    /**
+     * An empty name is ignored. Like any other source, an asset chosen without a view waits until
+     * one is created.
+     */
     public void playAssetSource(final String source) {
+        if (StringUtil.isNullOrEmpty(source)) {
+            return;
+        }
         try {
-            if (!StringUtil.isNullOrEmpty(source)) {
-                // openFd throws IOException for an asset that does not exist; the catch below
-                // prints it, and the source is left unchanged.
-                final AssetFileDescriptor assetFileDescriptor = MeowApp.getAppContext().getAssets().openFd(source);
-                if (assetFileDescriptor != null) {
-                    sourceReady = false;
-                    duration = 0;
-                    sourceUrl = source;
-                    if (player != null) {
-                        try {
-                            player.setAssetSource(assetFileDescriptor);
-                        } catch (MPlayerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    sourceReady = true;
-                }
+            // Opened before the choice is recorded: a missing asset throws here, the catch below
+            // prints it, and the source is left unchanged.
+            final AssetFileDescriptor assetFileDescriptor = openAsset(source);
+            chooseSource(SourceType.ASSET, source);
+            if (sourceWaiting) {
+                // It only had to prove that the asset exists; loading opens it again.
+                assetFileDescriptor.close();
+                return;
             }
+            try {
+                player.setAssetSource(assetFileDescriptor);
+            } catch (MPlayerException e) {
+                e.printStackTrace();
+            }
+            sourceReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     private void playLocalFile(String fileName) {
-
         // A missing or empty file name is only logged; the current source stays as it is.
-        if (!StringUtil.isNullString(fileName) && FileUtils.fileExists(fileName)) {
-            try {
-
-                sourceReady = false;
-                duration = 0;
-
-                sourceUrl = fileName;
-                if (player != null) {
-                    player.setSource(sourceUrl);
-                }
-                sourceReady = true;
-            } catch (Exception e2) {
-                showPlayButton();
-                AppLogger.logMessage(e2.toString());
+        if (StringUtil.isNullString(fileName) || !FileUtils.fileExists(fileName)) {
+            AppLogger.logMessage("no file");
+            return;
+        }
+        chooseSource(SourceType.LOCAL, fileName);
+        loadChosenSource();
+    }
+
+    private void playUrl(String position, DownloadListener item) {
+        currentUrl = position;
+        chooseSource(SourceType.REMOTE, position);
+        loadChosenSource();
+    }
+
+    /**
+     * Records a source before anything can fail, so play() can still retry it later. Without a
+     * player it is marked as waiting.
+     */
+    private void chooseSource(SourceType type, String source) {
+        sourceReady = false;
+        duration = 0;
+        sourceType = type;
+        sourceUrl = source;
+        sourceWaiting = player == null;
+    }
+
+    /**
+     * Hands the chosen source to the player, and starts it if it is remote. Without a player the
+     * source is left waiting for onCreateView.
+     */
+    private void loadChosenSource() {
+        if (player == null) {
+            return;
+        }
+        // Cleared even if loading fails; from then on play() is the way to retry.
+        sourceWaiting = false;
+        try {
+            setSourceOnPlayer();
+            sourceReady = true;
+            if (sourceType == SourceType.REMOTE) {
+                player.play();
             }
-        } else {
-            AppLogger.logMessage("no file");
-        }
-    }
-
-    private void playUrl(String position, DownloadListener item) {
-        // Recorded before anything can fail, so play() can still retry this URL later.
-        currentUrl = position;
-
-        try {
-            sourceReady = false;
-            duration = 0;
-            sourceUrl = position;
-            if (player != null) {
-                player.setSource(sourceUrl);
-            }
-            sourceReady = true;
-            player.play();
         } catch (Exception e2) {
             showPlayButton();
             AppLogger.logMessage(e2.toString());
         }
     }
 
+    /**
+     * Makes the player call that fits the kind of the chosen source; leaves all state alone.
+     */
+    private void setSourceOnPlayer() throws Exception {
+        if (sourceType == SourceType.ASSET) {
+            player.setAssetSource(openAsset(sourceUrl));
+        } else {
+            player.setSource(sourceUrl);
+        }
+    }
+
+    /**
+     * Throws IOException for an asset that does not exist.
+     */
+    private AssetFileDescriptor openAsset(String name) throws IOException {
+        return MeowApp.getAppContext().getAssets().openFd(name);
+    }
+
     public View createVideoView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         return view;
@@ -281,6 +360,11 @@
 
     }
 
+    /**
+     * Called when playback pauses or a source cannot be loaded or started. For a source that was
+     * waiting for the view this can happen while onCreateView is still running, once the views are
+     * bound, so an override must not rely on anything set up after that.
+     */
     public void showPlayButton() {
 
     }
@@ -352,7 +436,8 @@
 
     /**
      * Returns 0 until a source is ready and the player reports it available, then caches the
-     * player's duration until the next source change.
+     * player's duration until the next source change. A source still waiting for a view is not
+     * ready.
      */
     public int getVideoDuration() {
         if (!sourceReady) {
